The error, make and scan type values sent to analytics are tied to their event only by the prefix of the constant's name. A value makes sense only together with the event it is logged under, but code has no way to ask which values belong to which event, or whether a given string is a defined value for it. A test or helper would have to repeat the lists by hand. Make the valid type values of each event available to Kotlin and Java callers, along with a yes/no check for an event and type pair. All existing names and strings must stay exactly as they are, because recorded analytics data depends on them.

Today the class offers strings and nothing else. There are three event names, the parameter key "type", and three families of values sent under that key. The header comment already says that a value has to be read together with the event it was logged under. That relation exists only in the comment and in the prefixes EVENT_TYPE_ERROR_, EVENT_TYPE_MAKE_ and EVENT_TYPE_SCAN_. Prefixes disappear at compile time: once a const val is copied into its user, only the bare text is left.

This matters most for errors. The error helper puts the type string it is handed straight into the bundle and logs it under EVENT_NAME_ERROR, so a make or scan value passed by mistake is accepted like any other string. The make and scan helpers choose their values from History.Type, so they are less exposed, but a test of those mappings also has nothing to compare against except a list it writes out for itself. The missing piece is a definition of the valid pairs, and it belongs beside the constants.

I want one set per event, EVENT_TYPES_ERROR, EVENT_TYPES_MAKE and EVENT_TYPES_SCAN, each placed directly after the constants it collects. Someone who adds a constant at the end of a family then has the matching set close by. EVENT_NAMES does the same for the three events, so a test can walk over all of them. On top of these, typesOf maps an event name to its set, and isKnownType answers the question for one event and type pair.

The obvious alternative is an enum per event, which would let the compiler reject a wrong pairing. But the helpers already pass these constants as plain strings to putString and logEvent, and the error helper takes its type as a string. Enums would either force all of those uses to change or sit beside the constants as a second way to say the same thing. Sets built from the existing constants add the relation without touching any caller, and no text is written down twice.

I also considered testing the text of a value instead of listing members. That fails on the data itself: EVENT_TYPE_MAKE_MAP is "場所QR", while EVENT_TYPE_SCAN_SQR is "SQR" and EVENT_TYPE_SCAN_FQR is "FQR", so ending in QR does not tell a make value from a scan value. Reflection over field names could recover the prefixes, but it would break as soon as field names are altered at build time, and it is a lot of machinery for a few short lists. Explicit membership is longer but dependable.

Take the pair EVENT_NAME_MAKE, "QR作成", and EVENT_TYPE_MAKE_MAP, "場所QR". At present a caller holding these two strings can learn nothing about them from this class. With the lookup, typesOf("QR作成") returns the four make values and isKnownType("QR作成", "場所QR") is true. If the type is the scan value "テキスト" instead, the result is false, because the make set holds the separate constant EVENT_TYPE_MAKE_TEXT and not the scan one.

The companion comment points out the one awkward overlap: EVENT_TYPE_ERROR_QR has the same text as EVENT_NAME_SCAN, "QR読み取り". The check stays correct because the event name and the type are separate parameters. isKnownType(EVENT_NAME_ERROR, "QR読み取り") is true, since that text is a member of the error set, while isKnownType(EVENT_NAME_SCAN, "QR読み取り") is false, since the scan set does not contain it. A lookup that took only a type value and guessed its event would be easier to misuse here, so I am not offering one.

For an event name that is not one of the three, typesOf returns an empty set, and isKnownType is therefore false. Throwing would be a poor choice for something that may end up beside analytics logging, where an unexpected string should not bring the app down. The comparison is exact, so a different case or a stray space counts as unknown. That is right, because such a string would also be recorded as a different value.

The sets cannot be const, since Kotlin allows const only for primitives and strings. I mark them @JvmField so that Java reads them as static fields of the outer class, just as it reads the constants, and the two functions get @JvmStatic for the same reason. The sets are built during class initialisation from strings the compiler already knows, so there is no ordering problem between them and the constants. The existing const val uses are still inlined and do not depend on that initialisation.

The cost of this design is upkeep: a new constant that is left out of its set would be reported as unknown. Kotlin cannot enforce this for loose constants, so the class comment should state the rule. The header comment also has to change, because it says the file holds only string constants, and the companion comment should explain how the sets differ from the compile-time values it describes.

Nothing recorded by analytics changes. No event name, key or value is altered, and no helper starts checking its argument merely because the check exists. Whether the error helper should refuse an unknown type or only complain in debug builds is a separate decision, and I leave it out because dropping events would change what gets recorded.

A test should pin the set sizes at 19 error values, 4 make values and 8 scan values. A set silently merges equal texts, so a size check also catches two constants in one family being given the same string. The test should confirm that the three sets share no member, that typesOf is non-empty for every entry of EVENT_NAMES, and that an unknown event name gives an empty set. The "QR読み取り" case deserves its own assertions in both directions, as it is the pair most likely to be confused.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants for analytics: three event names, the single parameter key "type",
- * and the values sent under that key, grouped as error, make and scan types. The helpers in
+ * Holds the strings used for analytics: three event names, the single parameter key "type", and
+ * the values sent under that key, grouped as error, make and scan types. Each group is also
+ * available as a set, which can be looked up by the name of its event. The helpers in
  * FirebaseAnalyticsExtensionKt put one of these values into a Bundle under EVENT_PARAMETER_TYPE
  * and log it under one of the event names. A value is therefore read together with the event it
  * was logged under. These strings are what reach analytics, so editing one means new events no
@@ -9,8 +10,9 @@
 package com.dalratix.q.extension
 
 /**
- * Has no instance members; every value is reached through the companion, as
- * FirebaseAnalyticsExtension.NAME.
+ * Has no instance members; every value, set and lookup is reached through the companion, as
+ * FirebaseAnalyticsExtension.NAME. A new type value must also be added to the set of the event
+ * it is sent with; otherwise isKnownType returns false for it.
  */
 class FirebaseAnalyticsExtension {
 
@@ -18,7 +20,8 @@
      * Each const val is a compile-time constant copied into the code that uses it and exposed to
      * Java as a static field of the outer class. EVENT_TYPE_ERROR_QR has the same text as
      * EVENT_NAME_SCAN, which causes no clash because event names and type values are sent in
-     * separate places.
+     * separate places. The sets are not compile-time constants: they are built when the class is
+     * initialised and read at run time. Java sees them as static fields too.
      */
     companion object {
         /** イベント名：アプリエラー */
@@ -27,6 +30,10 @@
         const val EVENT_NAME_MAKE = "QR作成"
         /** イベント名：QR読み取り */
         const val EVENT_NAME_SCAN = "QR読み取り"
+
+        /** イベント名一覧 */
+        @JvmField
+        val EVENT_NAMES: Set<String> = setOf(EVENT_NAME_ERROR, EVENT_NAME_MAKE, EVENT_NAME_SCAN)
 
 
         /** イベントパラメータ名：種類 */
@@ -77,6 +84,30 @@
         /** イベントタイプ：Scheme ClientID未入力 */
         const val EVENT_TYPE_ERROR_SCHEME_NO_CLIENT_ID = "Scheme_ClientID未入力"
 
+        /** イベントタイプ一覧：エラー */
+        @JvmField
+        val EVENT_TYPES_ERROR: Set<String> = setOf(
+            EVENT_TYPE_ERROR_QR,
+            EVENT_TYPE_ERROR_CAMERA,
+            EVENT_TYPE_ERROR_MAKE,
+            EVENT_TYPE_ERROR_MAKE_ADDRESS,
+            EVENT_TYPE_ERROR_MAKE_PLACE,
+            EVENT_TYPE_ERROR_MAKE_EMPTY_STRING,
+            EVENT_TYPE_ERROR_MAKE_SAVE_NOT_ALLOWED,
+            EVENT_TYPE_ERROR_NO_QR,
+            EVENT_TYPE_ERROR_WIFI,
+            EVENT_TYPE_ERROR_WIFI_NO_INFO,
+            EVENT_TYPE_ERROR_WIFI_NO_SSID,
+            EVENT_TYPE_ERROR_WIFI_NO_PASSWORD,
+            EVENT_TYPE_ERROR_WIFI_EXPIRED,
+            EVENT_TYPE_ERROR_WIFI_WEP,
+            EVENT_TYPE_ERROR_WIFI_ALREADY_CONNECTED,
+            EVENT_TYPE_ERROR_FQR,
+            EVENT_TYPE_ERROR_NO_NETWORK,
+            EVENT_TYPE_ERROR_SCHEME_FAILED,
+            EVENT_TYPE_ERROR_SCHEME_NO_CLIENT_ID
+        )
+
 
 
         /** イベントタイプ：作成 テキスト */
@@ -87,6 +118,15 @@
         const val EVENT_TYPE_MAKE_ADDRESS = "連絡先QR"
         /** イベントタイプ：作成 地図 */
         const val EVENT_TYPE_MAKE_MAP = "場所QR"
+
+        /** イベントタイプ一覧：作成 */
+        @JvmField
+        val EVENT_TYPES_MAKE: Set<String> = setOf(
+            EVENT_TYPE_MAKE_TEXT,
+            EVENT_TYPE_MAKE_URL,
+            EVENT_TYPE_MAKE_ADDRESS,
+            EVENT_TYPE_MAKE_MAP
+        )
 
         /** イベントタイプ：読み取り テキスト */
         const val EVENT_TYPE_SCAN_TEXT = "テキスト"
@@ -106,6 +146,32 @@
         /** イベントタイプ：読み取り SQR */
         const val EVENT_TYPE_SCAN_SQR = "SQR"
 
+        /** イベントタイプ一覧：読み取り */
+        @JvmField
+        val EVENT_TYPES_SCAN: Set<String> = setOf(
+            EVENT_TYPE_SCAN_TEXT,
+            EVENT_TYPE_SCAN_URL,
+            EVENT_TYPE_SCAN_ADDRESS,
+            EVENT_TYPE_SCAN_MAP,
+            EVENT_TYPE_SCAN_JAN,
+            EVENT_TYPE_SCAN_WIFI,
+            EVENT_TYPE_SCAN_FQR,
+            EVENT_TYPE_SCAN_SQR
+        )
+
+        /** イベント名に対応するイベントタイプ一覧を返す（未定義のイベント名は空） */
+        @JvmStatic
+        fun typesOf(eventName: String): Set<String> = when (eventName) {
+            EVENT_NAME_ERROR -> EVENT_TYPES_ERROR
+            EVENT_NAME_MAKE -> EVENT_TYPES_MAKE
+            EVENT_NAME_SCAN -> EVENT_TYPES_SCAN
+            else -> emptySet()
+        }
+
+        /** イベントタイプが指定イベントに定義されているかを返す */
+        @JvmStatic
+        fun isKnownType(eventName: String, type: String): Boolean = type in typesOf(eventName)
+
     }
 
 }
